The unbind-card entry only reacts to member types "1" and "2". If the server returns any other member type, or none at all, the wait dialog is hidden and nothing else happens. The user is left on the screen that started the flow, with no message and no clear way forward. That should end properly: an unsupported or missing account type should get the same kind of blocking notice that enterprise users get, telling the user the operation is not available. Personal users, enterprise users and the pay-password redirect should behave exactly as they do now.

Today `onResponseSucc` first hides the wait dialog. If `isSetPayPwd` is "N" it hands off to `SetPayPwdEntry`. Otherwise it branches on `response.body.data.memberType`. Type "1" starts `UnBindCardChooseActivity` for a result. Type "2" builds a `CommonDialog` that cannot be cancelled by touching outside it, with the text "企业用户不支持该操作！" and a `UnbindCardDialogListener` whose OK button, per the existing comment, also finishes the activity. Nothing follows the `else if`, so every other value falls through silently.

This entry is started from `LoadingActivity` with `new UnbindCardEntry().entry(b, this)`. That screen probably exists only to host the flow. Once the wait dialog is gone and neither branch runs, the user probably sees an empty loading screen that never finishes. A new member type added on the server side, or a reply with the field missing, lands exactly there.

Take two example replies with `isSetPayPwd` set to "Y". With `memberType` "3", the present lines hide the wait dialog, `"1".equals("3")` and `"2".equals("3")` are both false, and the method returns with nothing on screen. With `memberType` null, the result is the same, because both `equals` calls return false for null. In the new version both cases reach a final `else`. That branch shows a blocking dialog reading "当前账户类型不支持该操作！" with an OK text of "确认", and it uses the same listener, so confirming finishes the activity just as it does for enterprise users. A reply with "2" still shows "企业用户不支持该操作！", and "1" still opens the card choice screen with `orderData` and `token` extras and `Constants.UNBINDCARDREQCODE`.

The enterprise dialog is seven lines of setup, and the new branch needs the same dialog with different text. Copying the block would leave two sequences that must stay in step: the cancel-on-outside setting, the OK text, the listener and the `centerContent()` call after `show()`. I'm pulling that setup into a private `showBlockingDialog(String content)` method, and both branches call it. The explanatory comment about touch-outside and the OK button moves into the helper's doc comment, where the code it describes now lives. `UnbindCardDialogListener` is built with `this` and the dialog, as before. Inside the helper `this` is still the entry, so the listener gets the same objects.

I also considered sending unknown types to the card choice screen as if they were personal users. That would push data the server never vouched for into `UnBindCardChooseActivity`. A notice that ends the flow is the conservative choice and matches how the file already treats a type it cannot serve. Treating unknown types as enterprise users and reusing the enterprise text would be wrong too, because the message would name an account type the user may not have.

The literals "1" and "2" become named constants, `MEMBER_TYPE_PERSONAL` and `MEMBER_TYPE_ENTERPRISE`. With three outcomes in one chain, the meaning of each comparison is then readable without the Chinese comments. They are private, so nothing outside the class depends on them. The comparisons keep the constant on the left so a null `memberType` stays safe. The class header comment says only types 1 and 2 are handled, so it must now mention the fallback for other or missing types.

Edge cases: the pay-password check still runs first and still returns early, so a user without a pay password and an unknown member type is sent to set the password, as today. An empty-string `memberType` matches neither constant and gets the fallback dialog. Nothing in `entry()` changes apart from the new helper placed after it. The request, the token lookup and the wait dialog text stay as they are. `EntryRegistry` refers to the class only by name, and the listener holds a reference to the entry, so no caller is affected.

A test should pin down four cases with `isSetPayPwd` set to something other than "N". With "1", the choice activity is started with `UNBINDCARDREQCODE`. With "2", a non-cancellable dialog shows the enterprise text. With "3" and with null, a non-cancellable dialog shows the unsupported-type text, and pressing OK finishes the activity. One more case should confirm that "N" still wins over any member type.

@@ -1,8 +1,9 @@
 /*
  * Starts the card-unbinding flow. It shows a wait dialog and requests unbind data with the
  * bundle's token, then routes on the reply. Users without a pay password are sent to the set
- * pay-password flow. Member type 1 opens the card choice screen, and member type 2 gets a blocking
- * dialog.
+ * pay-password flow. Member type 1 opens the card choice screen, member type 2 gets a blocking
+ * dialog, and any other or missing member type gets a blocking dialog saying the account type is
+ * not supported, so the flow never ends on an empty screen.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
  */
 public class UnbindCardEntry extends BaseEntry {
 
+    /** 个人用户 */
+    private static final String MEMBER_TYPE_PERSONAL = "1";
+    /** 企业用户 */
+    private static final String MEMBER_TYPE_ENTERPRISE = "2";
+
     /**
      * @param bundle 传参
      */
@@ -29,6 +35,22 @@
         this.activity.showWaitDialog("");
         // The token from the bundle is passed straight to request().
         new UnBindBankCardRequest(new UnBindBankCardResponse(new ResponseCallback())).request(bundle.getString("token"));
+    }
+
+    /**
+     * 展示阻断提示框。The dialog cannot be dismissed by touching outside it, so its OK button,
+     * which also finishes the activity, is the way out.
+     *
+     * @param content 提示内容
+     */
+    private void showBlockingDialog(String content) {
+        CommonDialog dialog = new CommonDialog(activity);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContent(content);
+        dialog.setOkText("确认");
+        dialog.setButtonListener(new UnbindCardDialogListener(this, dialog));
+        dialog.show();
+        dialog.centerContent();
     }
 
     @Override
@@ -43,7 +65,7 @@
             return;
         }
         /* 个人用户界面展示 */
-        if ("1".equals(response.body.data.memberType)) {
+        if (MEMBER_TYPE_PERSONAL.equals(response.body.data.memberType)) {
             /* 跳转至解绑卡选择页 */
             Intent intent = new Intent(this.activity, UnBindCardChooseActivity.class);
             // The whole response data goes as orderData along with the token, and the result comes
@@ -51,16 +73,12 @@
             intent.putExtra("orderData", response.body.data);
             intent.putExtra("token", bundle.getString("token"));
             this.activity.startActivityForResult(intent, Constants.UNBINDCARDREQCODE);
-        } else if ("2".equals(response.body.data.memberType)) {
-            CommonDialog dialog = new CommonDialog(activity);
-            // The dialog cannot be dismissed by touching outside it, so its OK button, which also
-            // finishes the activity, is the way out.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setContent("企业用户不支持该操作！");
-            dialog.setOkText("确认");
-            dialog.setButtonListener(new UnbindCardDialogListener(this, dialog));
-            dialog.show();
-            dialog.centerContent();
+        } else if (MEMBER_TYPE_ENTERPRISE.equals(response.body.data.memberType)) {
+            /* 企业用户不支持解绑卡 */
+            showBlockingDialog("企业用户不支持该操作！");
+        } else {
+            /* 未知或缺失的用户类型，提示后结束流程 */
+            showBlockingDialog("当前账户类型不支持该操作！");
         }
     }
 
